Cells with a registered item type can still get no name. Folder cells (id 3) and online cells (id 34) have an icon, but looking up a name for their id gives null, so the cell tag ends up null. Every registered item type id should map back to a name. The existing names must stay as they are.

The static initializer fills three tables by hand. Every ItemType registered in itemTypes carries a key and a typeId, but keyById only gets the twelve names written out after it. Comparing the two, 3 ('folder') and 34 ('online') are registered item types with icons, yet getKeyById returns null for them. The method's own comment even lists 34 and 3 as examples. When a cell is added, its icon comes from getIconNameByTypeId(cellType) and its tag from getKeyById(cellType). So a folder or online cell gets a proper icon and a null tag, and any later lookup by tag cannot tell what the cell is.

I could add two more puts for 3 and 34. But then the gap reopens the next time someone registers an ItemType and forgets the name table. The ItemType registrations already hold the right key for each id, so keyById should fall back to them. I run the fallback after the explicit puts, and it only fills ids that have no name yet. That way the deliberate mismatches stay: 4 keeps 'calendar' rather than 'time', and 33 keeps 'appcenter' rather than 'topapp'. The app center entry relies on that, since it tags its child with getKeyById(33). The ids in itemTypes are distinct, so HashMap iteration order cannot change the result.

For edge cases: ids with neither a name nor an ItemType, such as 0 ('app') or 37, still return null. I leave those alone on purpose, because app cells may well depend on a null tag today. The duplicate 'lock' registration adds nothing, and 7 already has a name. Two comments need mending. The class header says the tables are filled independently, and the getKeyById comment cites 34 and 3 as ids with no name.

A test should check that getKeyById(3) gives 'folder' and getKeyById(34) gives 'online', where both give null today. It should also check that getKeyById(4) is still 'calendar', getKeyById(33) is still 'appcenter', and getKeyById(0) is still null.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables built once in the class initializer: itemTypes maps a key to its icon and
  * id, typeIdByKey maps more keys to ids, and keyById maps ids back to names. The three tables are
- * filled independently, so a round trip need not return the same key: 'time' gives 4, and 4 gives
+ * filled independently, except that keyById also takes the key of any ItemType whose id has no
+ * name of its own. A round trip need not return the same key: 'time' gives 4, and 4 gives
  * 'calendar'.
  */
 package com.lansavik.modules.launcher.registry;
@@ -74,6 +75,14 @@
         keyById.put(6, "contact");
         keyById.put(33, "appcenter");
         keyById.put(5, "picture");
+        // Every id registered through ItemType gets a name; the explicit names above win, so 4
+        // stays 'calendar' and 33 stays 'appcenter'.
+        for (Map.Entry<String, ItemType> entry : itemTypes.entrySet()) {
+            int typeId = entry.getValue().typeId;
+            if (keyById.get(typeId) == null) {
+                keyById.put(typeId, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Returns null for ids that have no name, such as 34 or 3.
+     * Returns null for ids that have neither a name nor an ItemType, such as 0 or 37.
      */
     public static String getKeyById(int typeId) {
         return keyById.get(typeId);
